Following a link inside the in-app browser dialog loads the next page in place, but there is no way back: the back key closes the whole dialog, even after several pages. Rotating the device also drops the user's place and starts again at the first address, and later pages load with no sign of progress.

The back key should return to the previous page and close the dialog only when none is left. A recreated dialog should reopen the page the user was on, with its history, and every page load should show the progress indicator.

The dialog is a small browser: it loads one address, and links that start with that address load in the same WebView, while the rest go to an external app. The WebView therefore builds up a history of pages as the user follows links. Nothing in the dialog uses that history, so the user can move forward but not back.

In `onStart` the code only sizes the window and sets a transparent background. With no key handling there, the platform default applies, and a `Dialog` treats the back key as a request to close. A user three pages deep who wants to see the previous page loses the whole dialog and has to open it again from the screen underneath.

Recreation has a related problem. `onViewCreated` ends with an unconditional `binding.webView.loadUrl(url ?: "")` and ignores `savedInstanceState`. The arguments survive recreation, so the right first address is loaded, but the page the user had reached is forgotten. If I added only back navigation, a rotation would still discard the history that the back key relies on, so I want to solve both together.

The progress indicator is the third part of moving between pages. The comment in `onViewCreated` says that it is shown before loading starts and that `onPageFinished` hides it again. The client has no matching callback for the start of a page, so a second page, or a return to an earlier one, loads without any indicator. I override `onPageStarted` and call `binding.progressWebView.visible()` there, which pairs with the existing `gone()`.

For the back key I use `setOnKeyListener` on the dialog. A dialog offers key events to that listener before its own handling, so returning `true` consumes the event and returning `false` leaves the present closing behaviour untouched. An `OnBackPressedCallback` is the other obvious choice, but it needs a dialog type that exposes a back dispatcher, and `dialog` is typed as a plain `Dialog`. The key listener needs only platform classes and no cast.

The decision itself goes into `handleBackKey`. It acts only on `ACTION_UP`, because one press produces both a down and an up event, and reacting to both would go back two pages. It also ignores an event with `isCanceled` set, since the system uses that flag to say that the press should not count. If `canGoBack()` is false it returns `false`, and the dialog closes as it does today.

Take a user who opens page A and follows a link to page B, whose address starts with that of A. Under the present lines, one press of back on B closes the dialog. Under the new lines the first press finds `canGoBack()` true, calls `goBack()` and shows A. The second press finds no earlier page, the listener returns `false`, and the dialog closes. A user who never follows a link still closes the dialog with a single press.

To keep the place across recreation, I override `onSaveInstanceState` and let the WebView write its history with `saveState`. I put the result in a nested `Bundle` under its own key, so that the WebView's entries stay apart from whatever the superclass stores. Remembering only the current address would be smaller, but the back key would then have nothing to return to after a rotation.

Saving can happen at a moment when `onCreateView` has not run for this instance, for example when a fragment without a view is saved again. `binding` is a `lateinit` property, so reading it then would throw. The `::binding.isInitialized` check covers that case. No page state is stored then, and the next instance simply loads the first address.

On the way back in, `restorePages` reports whether any pages were actually restored, and `loadUrl` runs only if there were none. `restoreState` returns null when it fails, and I also treat an empty list as a failure, because a dialog recreated before its first page has arrived may have no history worth restoring. For the same A and B example, a rotation on B loads A today. With the new lines B is opened again and back still leads to A. The restore sits after the client is set, for the same reason that the existing comment gives for `loadUrl`: `onPageFinished` has to reach the client so that the indicator is hidden.

Some limits remain. `restoreState` brings back the list of pages and not their rendered content, so B is loaded again and text typed into a form on it can be lost. A page that came from a form submission may not reload on its own, which deserves a check by hand. In addition, if the app opts into the newer system back callbacks, the back key may no longer arrive as a key event. The dialog would then probably close as it does now, so the manifest setting still has to be checked.

Callers are not affected in how they open the dialog. The home, technical support, sign-in and sign-up screens all build it through `newInstance` with a single address, and both that signature and `URL_PARAM` stay as they are. The new key is private to the companion object. What those screens do get is the new back behaviour, which is the purpose of the change. The description at the top of the file should mention it too, because it is where a reader looks for what the dialog does.

A test should pin down the back key first: after two in-place pages, one press shows the first page and leaves the dialog open, and the next press dismisses it. A second test should recreate the fragment on the second page and expect that page again, with `canGoBack()` true. A third should recreate it with no stored pages and expect the address from the arguments. A last one should check that the indicator becomes visible when a second page starts and is hidden when it finishes.

@@ -3,17 +3,21 @@
  * indicator until a page finishes loading. newInstance stores the url under URL_PARAM, onCreate
  * reads it back into url, and onViewCreated sets up the WebView and loads it. A navigation whose
  * address does not start with that url is handed to an external app through ACTION_VIEW instead of
- * loading in place.
+ * loading in place. The back key returns to the previously loaded page and closes the dialog only
+ * when there is none. The loaded pages are kept in the saved instance state, so a recreated dialog
+ * reopens the page the user was on instead of starting again at the url.
  */
 package com.welvavo.sosmex.ui.login.privacypolicy
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener sees the back key before the dialog does, so the dialog's own handling,
+        // which closes it, runs only when there is no earlier page to return to.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog?.window?.let {
             // The dialog window exists by onStart, so sizing it here makes the dialog fill the
             // screen, and the transparent background leaves only the layout's own background
@@ -69,6 +78,42 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the binding; there are no pages
+        // to keep then.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Goes back one page when the back key is released. Returns false, which leaves the event to
+     * the dialog, for a key press, a cancelled release, or when there is no earlier page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState and reopens the current one. Returns false
+     * when nothing was restored and the url still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val pages = binding.webView.restoreState(webViewState)
+        return pages != null && pages.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +127,12 @@
             databaseEnabled = true
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // Covers the pages after the first one, including those reached with the back key.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressWebView.visible()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressWebView.gone()
@@ -103,13 +154,18 @@
             }
         }
         // Loading starts only after the client is set, so onPageFinished for the first page
-        // reaches it.
-        binding.webView.loadUrl(url ?: "")
+        // reaches it. This holds for restored pages too; the url is loaded only without them.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(url ?: "")
+        }
     }
 
     companion object {
 
         const val URL_PARAM: String = "url"
+
+        /** Key in the saved instance state for the Bundle that holds the WebView's pages. */
+        private const val WEB_VIEW_STATE: String = "web_view_state"
 
         /**
          * Putting the url in the arguments lets onCreate read it back when the fragment is
